If the note sheet is recreated while a note is being saved, for example by rotating the device, it forgets what was submitted. When that save then fails, the sheet closes without the error sheet, so the typed note is lost. When it succeeds, the save is tracked with no note data.

A save that ends after a recreation should behave like any other: the error sheet gets the submitted input on failure, and tracking gets it on success. While a save is running, the note text and Done should also be locked, so that the submitted input stays the one on screen.

The submitted input lives in a single place, the `savedNote` field. `onDatesSelected` builds a `NoteUserInputData`, stores it there and passes it to `scheduleViewModel.saveMealPlan`. The outcome arrives later through `scheduleViewModel.state`, and `handleSaveResult` reads `savedNote` again at that point. This works only if the fragment instance that started the save is also the one that receives the result.

A configuration change breaks that assumption. The new fragment instance starts with `savedNote` set to null, and `onCreate` restores only `note` and `noteId` from the arguments. The view model is probably retained, as view models normally are across a configuration change, so the save keeps running. The new view observes `state` and receives the latest value, followed by the final outcome.

Both outcomes then go wrong without any error. In the `Failure` branch, `savedNote?.let` skips its block, so `AddNoteErrorBottomSheet` is never shown, yet `dismiss()` still runs and takes the editor text with it. In the `Success` branch, `trackSave(savedNote)` is called with null. The failure case matters more, because the comment in that branch says the sheet exists to let the user recover the typed note.

Take a new note "Buy oat milk" with `noteId` null, type `Unscheduled` and two selected dates. The user confirms, rotates during `Loading`, and the request fails. Today the field is null in the new instance, so no error sheet appears and the text is gone. With the input kept in the instance state, the new instance rebuilds it with the same note text, null id, `Unscheduled` and both dates, and the error sheet receives it.

The natural home for this is `onSaveInstanceState`, read back in `onCreate`. Moving the input into the view model would also survive a rotation, but that changes another class, and the view model does not outlive the process. The fragment already describes a note in a `Bundle` for its arguments, so the instance state can use the same form.

I cannot assume that `NoteUserInputData` itself can be put into a `Bundle`, because it comes from the shared module and I would have to check whether it is serializable. The four values it is built from are safe: `newInstance` already stores a note string, a nullable `ScheduleType`, a list of `Calendar` wrapped in an `ArrayList`, and an id string. I therefore keep those parts in a small private class, `PendingNote`, which exposes the finished `NoteUserInputData` as `input` and can write itself to a `Bundle` and be read back.

That means two places write the same four entries, so a private helper, `noteBundle`, serves both `newInstance` and `PendingNote`. The keys become constants, but their string values stay exactly as they are, because a base class probably reads the meal type and dates from the arguments by those strings. The signature of `newInstance` does not change either. The meal plan screen calls it with an existing item's note, type, dates and id, and that call keeps compiling and produces the same arguments.

The pending input goes under its own key as a nested `Bundle`. Writing the four entries directly into the instance state would risk a clash if the base class saves its own selection under the same names. Nesting removes that question.

Restoring the input is not quite enough, because the editor stays editable while a save is running. Suppose the user confirms "Buy oat milk" and then extends it to "Buy oat milk and eggs" before the failure arrives. The error sheet would get the shorter text and the longer one would disappear with the sheet. A second confirmation would also replace the stored input while the first save is still unresolved. Locking the editor and Done during `Loading` keeps the stored input and the visible input the same.

I let the `Loading` state drive the lock instead of saving a flag. A recreated view receives the latest state again, so it locks itself during a running save with no extra persisted data. A persisted flag would be wrong after process death: the new view model probably starts in `Idle`, no outcome would ever arrive, and the sheet would stay locked. With the state as the source, the sheet comes back usable in that case. The restored input is then harmless, because only `Failure` and `Success` read it, and the next confirmation replaces it.

The lock belongs in one function, `updateSaving`, which sets `isSaving`, the loading indicator, the editor's enabled state and the Done button together. `isDoneEnabled` gains the `isSaving` condition. With "Buy oat milk" in the editor and the base check passing, it returns true during a save today and false afterwards. With no save running, its result is what it is now. `onDatesSelected` also returns early while `isSaving` is true, since I would rather not rely on the button being the only way to reach the listener.

The lock starts when `Loading` is delivered, not at the moment of confirmation. Setting it before `saveMealPlan` would cover a slightly earlier window, but it would leave the editor disabled if the view model ever declined to start a save. Following the reported state keeps the lock and the indicator consistent. `Idle` remains ignored, as it is today.

Reading the `Bundle` back needs some tolerance. If there is no note string, there is nothing to recover, so the result is null and the branches behave as they do now. A missing type falls back to `Unscheduled`, the same default that confirmation uses. The dates come back as an untyped serializable list, so I keep only the `Calendar` elements, which avoids an unchecked cast. An empty `noteId` slot simply reads as null, which matches a new note.

The tests should recreate the sheet while the state is `Loading`, then deliver `Failure`, and check that the error sheet gets the same note, id, type and dates. The same sequence with `Success` should show that `trackSave` receives non-null input and that the parent's meal plan reloads. Another test should check that the editor and Done are disabled during `Loading`, both before and after the recreation. A last one should confirm that the arguments from `newInstance` still hold the same four keys and values.

@@ -3,8 +3,10 @@
  * confirming dates builds a NoteUserInputData that the schedule view model saves. The view model's
  * save state drives a loading indicator. On failure an error sheet gets the entered input; on
  * success the save is tracked and the parent's meal plan reloads; both outcomes then dismiss. The
- * editor reference is lateinit, so createHeaderView must run before isDoneEnabled or onViewCreated
- * read it.
+ * submitted input is also written to the instance state, so a save that ends after a recreation is
+ * handled with the same input. The editor and Done are locked while a save is running. The editor
+ * reference is lateinit, so createHeaderView must run before isDoneEnabled, onViewCreated or
+ * updateSaving read it.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.mymealplan.schedule
 
@@ -35,19 +37,32 @@
 class AddNoteScheduler : MealPlaningScheduler() {
     companion object {
         private val TAG: String = AddNoteScheduler::class.java.simpleName
+        private const val KEY_NOTE = "KEY_NOTE"
+        private const val KEY_MEAL_TYPE = "KEY_MEAL_TYPE"
+        private const val KEY_SCHEDULE_DATES = "KEY_SCHEDULE_DATES"
+        private const val KEY_NOTE_ID = "KEY_NOTE_ID"
+        private const val KEY_PENDING_NOTE = "KEY_PENDING_NOTE"
+
         fun getTag(): String = TAG
 
         fun newInstance(note: String, type: MyMealPlanModel.ScheduleType?, dates: List<Calendar>, noteId: String?): AddNoteScheduler {
             val fragment = AddNoteScheduler()
-            fragment.arguments = Bundle().apply {
-                putString("KEY_NOTE", note)
-                putSerializable("KEY_MEAL_TYPE", type)
+            fragment.arguments = noteBundle(note, type, dates, noteId)
+            return fragment
+        }
+
+        /**
+         * Describes a note with the same keys in the fragment arguments and in the instance state.
+         */
+        private fun noteBundle(note: String, type: MyMealPlanModel.ScheduleType?, dates: List<Calendar>, noteId: String?): Bundle {
+            return Bundle().apply {
+                putString(KEY_NOTE, note)
+                putSerializable(KEY_MEAL_TYPE, type)
                 // The list is wrapped in an ArrayList so that putSerializable receives a
                 // Serializable list.
-                putSerializable("KEY_SCHEDULE_DATES", ArrayList(dates))
-                putString("KEY_NOTE_ID", noteId)
-            }
-            return fragment
+                putSerializable(KEY_SCHEDULE_DATES, ArrayList(dates))
+                putString(KEY_NOTE_ID, noteId)
+            }
         }
     }
 
@@ -68,10 +83,15 @@
      */
     private lateinit var noteEditText: WeakReference<EditText>
     /**
-     * Kept after saving so the failure branch can hand the input to the error sheet and the
-     * success branch can track it.
-     */
-    private var savedNote: NoteUserInputData? = null
+     * Kept after confirming so the failure branch can hand the input to the error sheet and the
+     * success branch can track it. It is part of the instance state, because a save can end after
+     * this fragment has been recreated.
+     */
+    private var pendingNote: PendingNote? = null
+    /**
+     * Follows the Loading state and is not saved: a recreated view receives the latest state again.
+     */
+    private var isSaving: Boolean = false
 
     override fun shouldShowCloseButton(): Boolean = true
 
@@ -110,9 +130,11 @@
     }
 
     /**
-     * If the weak reference has been cleared, get() is null and Done stays disabled.
-     */
-    override fun isDoneEnabled(): Boolean = super.isDoneEnabled() && noteEditText.get()?.text?.isNotEmpty() == true
+     * Done is disabled while a save is running. If the weak reference has been cleared, get() is
+     * null and Done stays disabled.
+     */
+    override fun isDoneEnabled(): Boolean =
+        super.isDoneEnabled() && !isSaving && noteEditText.get()?.text?.isNotEmpty() == true
 
     override val title: String get() {
         return getString(R.string.add_note_scheduler_title)
@@ -129,32 +151,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        note = arguments?.getString("KEY_NOTE")
-        noteId = arguments?.getString("KEY_NOTE_ID")
+        note = arguments?.getString(KEY_NOTE)
+        noteId = arguments?.getString(KEY_NOTE_ID)
+        pendingNote = savedInstanceState?.getBundle(KEY_PENDING_NOTE)?.let { PendingNote.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener = object : FNKDatePicker.DatePickerListener {
             override fun onDatesSelected(selection: List<Calendar>) {
+                // A second confirmation would replace the input that the running save belongs to.
+                if (isSaving) {
+                    return
+                }
                 val note = view.findViewById<EditText>(R.id.noteContent).text.toString()
                 // Takes the first selected meal type and falls back to Unscheduled when none is
                 // selected.
                 val type = mealTypeItems.firstOrNull { it.selected }?.schedule
 
-                savedNote = NoteUserInputData(note, noteId, type ?: MyMealPlanModel.ScheduleType.Unscheduled, selection)
-                // savedNote is assigned before the save starts, so handleSaveResult always sees
+                val pending = PendingNote(note, noteId, type ?: MyMealPlanModel.ScheduleType.Unscheduled, selection)
+                // pendingNote is assigned before the save starts, so handleSaveResult always sees
                 // this input.
-                scheduleViewModel.saveMealPlan(savedNote!!)
-
+                pendingNote = pending
+                scheduleViewModel.saveMealPlan(pending.input)
             }
 
             override fun onCancel() {}
         }
-        // Bound to the view lifecycle so the observer is removed when the view is destroyed.
+        // Bound to the view lifecycle so the observer is removed when the view is destroyed. The
+        // view of a recreated fragment receives the latest state, including a running save.
         scheduleViewModel.state.observe(viewLifecycleOwner, Observer { handleSaveResult(it) })
         noteEditText.get()?.preventParentScrollOnTouch()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNote?.let { outState.putBundle(KEY_PENDING_NOTE, it.toBundle()) }
     }
 
     // Prefills the editor with the passed-in note on a fresh start only.
@@ -176,22 +209,23 @@
     private fun handleSaveResult(result: ApiResult<*>) {
         when (result) {
             is ApiResult.Loading -> {
-                // Loading only shows the indicator; Idle is ignored further down.
-                setLoadingVisible(true)
+                // Loading shows the indicator and locks the input, also in a view that was
+                // recreated during the save; Idle is ignored further down.
+                updateSaving(true)
             }
             is ApiResult.Failure -> {
-                setLoadingVisible(false)
-                savedNote?.let {
-                    // Lets the user recover the typed note. No sheet appears if savedNote is null.
-                    AddNoteErrorBottomSheet.newInstance(it).show(requireFragmentManager(), AddNoteErrorBottomSheet.getTag())
+                updateSaving(false)
+                pendingNote?.let {
+                    // Lets the user recover the typed note. No sheet appears if pendingNote is null.
+                    AddNoteErrorBottomSheet.newInstance(it.input).show(requireFragmentManager(), AddNoteErrorBottomSheet.getTag())
                 }
                 Timber.d("Note saving Failed. Error Message: ${result.error.message}")
                 dismiss()
             }
             is ApiResult.Success -> {
-                setLoadingVisible(false)
+                updateSaving(false)
                 Timber.d("Note saved Successfully.")
-                scheduleViewModel.trackSave(savedNote)
+                scheduleViewModel.trackSave(pendingNote?.input)
                 // Refreshes the parent's meal plan through the shared view model before this sheet
                 // goes away.
                 myMealPlanViewModel.reloadMealPlan()
@@ -200,4 +234,44 @@
             is ApiResult.Idle -> Unit
         }
     }
+
+    /**
+     * Keeps the indicator, the editor and Done in step, so the text on screen cannot drift away
+     * from the input being saved.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        setLoadingVisible(saving)
+        noteEditText.get()?.isEnabled = !saving
+        updateDoneButton()
+    }
+
+    /**
+     * The submitted input together with the values it is built from, which fit into a Bundle.
+     */
+    private class PendingNote(
+        private val note: String,
+        private val noteId: String?,
+        private val type: MyMealPlanModel.ScheduleType,
+        private val dates: List<Calendar>
+    ) {
+        val input: NoteUserInputData = NoteUserInputData(note, noteId, type, dates)
+
+        fun toBundle(): Bundle = noteBundle(note, type, dates, noteId)
+
+        companion object {
+            // Without a note text there is nothing to recover, so the result is null.
+            fun fromBundle(bundle: Bundle): PendingNote? {
+                val note = bundle.getString(KEY_NOTE) ?: return null
+                val type = bundle.getSerializable(KEY_MEAL_TYPE) as? MyMealPlanModel.ScheduleType
+                val dates = bundle.getSerializable(KEY_SCHEDULE_DATES) as? List<*>
+                return PendingNote(
+                    note,
+                    bundle.getString(KEY_NOTE_ID),
+                    type ?: MyMealPlanModel.ScheduleType.Unscheduled,
+                    dates.orEmpty().filterIsInstance<Calendar>()
+                )
+            }
+        }
+    }
 }
